The effect channel dialog is awkward to drive from the keyboard. Enter does not accept the choice, and the Both, Left and Right options have no shortcut keys. A channel mode outside the three known values opens the dialog with nothing selected, even though OK will then store "both". Single selection also depends on hand-written bookkeeping rather than real radio grouping.

The dialog should always show exactly one selected option. An unknown mode should show Both. Enter should accept, B, L and R should act as mnemonics, and the OK and Cancel tooltips should mention Enter and Escape.

Today the constructor builds three JRadioButtons, bothRadio, leftRadio and rightRadio, one after another. Each gets a font, a tooltip and `this` as its action listener. None of them belongs to a ButtonGroup. Single selection comes entirely from actionPerformed: when one radio fires, the handler sets that radio and clears the other two by hand, in three nearly identical branches. The same triple of setSelected calls appears again in the constructor to preset the radios from effect.getChannelMode(). The OK branch then walks an if/else chain over isSelected() to turn the radios back into a byte.

Mapping radios to modes by hand is fragile. The mapping between a mode number and a radio is spelled out in three places: the preset chain, the click branches and the OK chain. All three must agree. The manual approach has a second problem. Selection state only stays consistent if every way of selecting a radio goes through actionPerformed. A ButtonGroup gives that guarantee directly, whatever the source of the selection.

The preset chain has an uncovered case, and the existing comment says so: a mode other than 0, 1 or 2 leaves all three radios unselected. For such a mode, say 7, the user sees a dialog with no choice made. Pressing OK still stores 0, because channelMode starts at 0, and pushes an undo entry because 0 differs from 7. So the dialog silently writes "both" without ever showing "both". It should display what OK is about to store.

Keyboard handling is also thin. Escape is bound on the cancel button's WHEN_IN_FOCUSED_WINDOW map, so cancelling from anywhere works. Nothing marks OK as the root pane's default button, though, so Enter does not accept the dialog. The radios have no mnemonics. Choosing Left and confirming therefore needs the mouse or several Tab presses.

I plan to keep the three radio fields and add two more: an array modeRadios indexed by channel mode, and a ButtonGroup modeGroup. The array becomes the single statement of the mode-to-radio mapping. Index 0 holds bothRadio, index 1 leftRadio and index 2 rightRadio, matching the modes in the header comment. A small helper, createModeRadio, builds each radio. It sets the font, a mnemonic (KeyEvent.VK_B, VK_L, VK_R), the unchanged tooltip, and membership in the group. The layout then becomes a loop over the array. gridy equals the mode, and insets.top is 0 for the first radio and 5 for the rest. That reproduces the current spacing: the reused constraints object currently starts with a default top inset of 0 for Both and keeps 5 for both Left and Right.

With the group in place, the radios no longer need `this` as a listener, and the three radio branches in actionPerformed go away. actionPerformed then handles only OK and Cancel. Its doc comment says one handler serves all five controls and the file's header comment says radio clicks keep a single selection, so I have to rewrite them. The header should now credit the button group with single selection and mention the mnemonics and the Enter key.

I considered keeping the manual branches and only adding mnemonics. A mnemonic press calls doClick, which would fire the action listener and run the existing bookkeeping, so it would work. But it leaves the triplicated mapping and the fragile single-selection invariant in place. The ButtonGroup is the component Swing provides for exactly this, so the hand-rolled code becomes dead weight. I also considered binding Up and Down arrows myself to move between radios. Newer look-and-feels already navigate grouped radios with the arrow keys, so my own bindings could fight them. I leave arrows to the look-and-feel.

For the preset, a helper selectMode(int) clamps any mode outside 0 to modeRadios.length - 1 to 0 and calls setSelected(true) on that radio. The group clears the others. I take an int so that whatever integral type getChannelMode() returns widens into it. Its comparisons with int literals and with a byte suggest it is probably a byte or int. The comment above the preset needs rewriting. It should say that an unknown mode shows Both, which is what OK stores for it. The stored outcome for such a mode does not change: OK still writes 0 and still records undo, since 0 differs from the old mode.

On the OK side, a helper getSelectedMode() loops over the array and returns the index of the selected radio as a byte. If nothing is selected it falls back to 0. With the group and the preset that should no longer happen, but the fallback keeps the old "stays 0" behaviour if it ever does. The undo logic stays exactly as it is: compare with effect.getChannelMode(), push "Undo Effect Channel" before writing, then cast to BaseEffect and call setChannelMode. Pressing OK on an unchanged mode still adds no undo entry.

For Enter, the constructor calls getRootPane().setDefaultButton(okButton) right after adding the content pane, next to where the effect is stored. Enter then fires OK while focus is on a radio, since radios consume only Space. Escape keeps its existing binding and keeps disposing through ChannelDialogCancelAction. I am changing the OK and Cancel tooltips to "Click or press Enter to accept changes" and "Click or press Escape to ignore changes" so the keys can be discovered. The radio tooltips stay word for word.

Now two examples. First, an effect in mode 0 where the user presses the R mnemonic and then Enter. Under the present lines the mnemonic does nothing and Enter does nothing, so the user must click Right and then click OK. Under the new lines rightRadio is selected and the group clears bothRadio. Enter fires OK, getSelectedMode returns 2, and 2 differs from 0. So one undo entry is pushed and the effect is set to 2.

Second, an effect in mode 7. Under the present lines no radio shows as selected, and OK stores 0 with an undo entry. Under the new lines Both shows as selected, and OK stores 0 with an undo entry, so the result is the same but the dialog now shows it. For mode 1 both versions preselect Left. Pressing OK there returns 1, pushes nothing and writes 1 again.

Other code needs no change. ChannelDialogCancelAction only holds a reference to the dialog. The editing panel constructs the dialog with an effect, and that constructor signature is untouched. The class still implements ActionListener with the same public actionPerformed, and the field names stay as they are. The new imports are KeyEvent, for the mnemonic codes, and ButtonGroup.

A test should check several things. Each of modes 0, 1 and 2 preselects exactly one radio, the matching one. Mode 7 preselects only Both. Selecting a radio programmatically or via doClick deselects the others. OK on an unchanged mode pushes no undo entry, while OK after switching pushes one entry before the mode changes. The root pane's default button should be okButton, and the radios' mnemonics should be B, L and R.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user choose which channels an effect applies to: both, left only or
  * right only, stored as channel mode 0, 1 or 2. The constructor builds a radio column and an
- * OK/Cancel column, then selects the radio that matches effect.getChannelMode(). The caller shows
- * the dialog, and setVisible blocks until the dialog disposes itself. actionPerformed handles
- * every control: radio clicks keep a single selection, OK writes the chosen mode back and records
- * undo first if the mode changed, and Cancel or Escape closes without touching the effect.
+ * OK/Cancel column, then selects the radio that matches effect.getChannelMode(), or Both for a
+ * mode it does not know. The caller shows the dialog, and setVisible blocks until the dialog
+ * disposes itself. A button group keeps exactly one radio selected, B, L and R act as mnemonics
+ * for the radios, and Enter presses OK just as Escape presses Cancel. actionPerformed handles OK
+ * and Cancel: OK writes the chosen mode back and records undo first if the mode changed, and
+ * Cancel or Escape closes without touching the effect.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +30,14 @@
     private JRadioButton bothRadio;
     private JRadioButton leftRadio;
     private JRadioButton rightRadio;
+    /**
+     * The channel radios indexed by channel mode: 0 both, 1 left, 2 right.
+     */
+    private JRadioButton[] modeRadios;
+    /**
+     * Keeps exactly one of the channel radios selected.
+     */
+    private ButtonGroup modeGroup;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -48,35 +60,24 @@
         GridBagLayout radioLayout = new GridBagLayout();
         GridBagConstraints radioConstraints = new GridBagConstraints();
         radioPanel.setLayout(radioLayout);
-        this.bothRadio = new JRadioButton("Both");
-        this.bothRadio.setFont(Fonts.getSansSerif());
-        this.bothRadio.addActionListener(this);
-        this.bothRadio.setToolTipText("Select to apply to both channels");
+        this.modeGroup = new ButtonGroup();
+        this.bothRadio = this.createModeRadio("Both", KeyEvent.VK_B, "Select to apply to both channels");
+        this.leftRadio = this.createModeRadio("Left", KeyEvent.VK_L, "Select to apply to left channel only");
+        this.rightRadio = this.createModeRadio("Right", KeyEvent.VK_R, "Select to apply to right channel only");
+        this.modeRadios = new JRadioButton[]{this.bothRadio, this.leftRadio, this.rightRadio};
         radioConstraints.gridx = 0;
-        radioConstraints.gridy = 0;
         radioConstraints.weightx = 1.0D;
         radioConstraints.weighty = 1.0D;
         radioConstraints.anchor = GridBagConstraints.NORTHWEST;
         radioConstraints.fill = GridBagConstraints.HORIZONTAL;
-        radioLayout.setConstraints(this.bothRadio, radioConstraints);
-        radioPanel.add(this.bothRadio);
-        this.leftRadio = new JRadioButton("Left");
-        this.leftRadio.setFont(Fonts.getSansSerif());
-        this.leftRadio.addActionListener(this);
-        this.leftRadio.setToolTipText("Select to apply to left channel only");
-        radioConstraints.gridy = 1;
-        // insets.top stays 5 for the Right radio as well, because the same constraints object is
-        // reused and only gridy changes.
-        radioConstraints.insets.top = 5;
-        radioLayout.setConstraints(this.leftRadio, radioConstraints);
-        radioPanel.add(this.leftRadio);
-        this.rightRadio = new JRadioButton("Right");
-        this.rightRadio.setFont(Fonts.getSansSerif());
-        this.rightRadio.addActionListener(this);
-        this.rightRadio.setToolTipText("Select to apply to right channel only");
-        radioConstraints.gridy = 2;
-        radioLayout.setConstraints(this.rightRadio, radioConstraints);
-        radioPanel.add(this.rightRadio);
+        for (int mode = 0; mode < this.modeRadios.length; ++mode) {
+            // Each radio sits in the row of its mode; every radio after the first gets a top inset
+            // of 5 to space it from the one above.
+            radioConstraints.gridy = mode;
+            radioConstraints.insets.top = mode == 0 ? 0 : 5;
+            radioLayout.setConstraints(this.modeRadios[mode], radioConstraints);
+            radioPanel.add(this.modeRadios[mode]);
+        }
         mainConstraints.gridx = 0;
         mainConstraints.gridy = 0;
         mainConstraints.weightx = 1.0D;
@@ -97,7 +98,7 @@
         this.okButton = new JButton("OK");
         this.okButton.setFont(Fonts.getSansSerif());
         this.okButton.addActionListener(this);
-        this.okButton.setToolTipText("Click to accept changes");
+        this.okButton.setToolTipText("Click or press Enter to accept changes");
         buttonConstraints.gridx = 0;
         buttonConstraints.gridy = 0;
         buttonConstraints.weightx = 1.0D;
@@ -109,7 +110,7 @@
         this.cancelButton = new JButton("Cancel");
         this.cancelButton.setFont(Fonts.getSansSerif());
         this.cancelButton.addActionListener(this);
-        this.cancelButton.setToolTipText("Click to ignore changes");
+        this.cancelButton.setToolTipText("Click or press Escape to ignore changes");
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever control has focus, not only when
         // Cancel has it.
         InputMap inputMap = this.cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -136,42 +137,23 @@
         mainLayout.setConstraints(buttonPanel, mainConstraints);
         mainPanel.add(buttonPanel);
         this.getContentPane().add(mainPanel);
+        // Enter presses OK from anywhere in the dialog, the counterpart of the Escape binding.
+        this.getRootPane().setDefaultButton(this.okButton);
         this.effect = effect;
-        // A mode other than 0, 1 or 2 leaves all three radios unselected; pressing OK then stores
-        // 0, because channelMode starts at 0.
-        if (this.effect.getChannelMode() == 0) {
-            this.bothRadio.setSelected(true);
-            this.leftRadio.setSelected(false);
-            this.rightRadio.setSelected(false);
-        } else if (this.effect.getChannelMode() == 1) {
-            this.bothRadio.setSelected(false);
-            this.leftRadio.setSelected(true);
-            this.rightRadio.setSelected(false);
-        } else if (this.effect.getChannelMode() == 2) {
-            this.bothRadio.setSelected(false);
-            this.leftRadio.setSelected(false);
-            this.rightRadio.setSelected(true);
-        }
-
+        // A mode other than 0, 1 or 2 selects Both, which is what pressing OK stores for such a
+        // mode, so the dialog always shows the mode OK is about to write.
+        this.selectMode(this.effect.getChannelMode());
         this.pack();
     }
 
     /**
-     * One handler serves all five controls, which it tells apart by comparing the event source by
-     * identity.
+     * Handles OK and Cancel, telling them apart by comparing the event source by identity. The
+     * radios need no handling here: their button group keeps exactly one of them selected.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.okButton) {
-            // Stays 0 (both) if no radio is selected.
-            byte channelMode = 0;
-            if (this.bothRadio.isSelected()) {
-                channelMode = 0;
-            } else if (this.leftRadio.isSelected()) {
-                channelMode = 1;
-            } else if (this.rightRadio.isSelected()) {
-                channelMode = 2;
-            }
+            byte channelMode = this.getSelectedMode();
 
             // Undo is recorded only for a real change, for example from 0 to 1, so pressing OK on
             // the current mode adds no entry. The push happens before the new mode is written to
@@ -185,19 +167,44 @@
         } else if (event.getSource() == this.cancelButton) {
             // Cancel leaves the effect's channel mode as it was.
             this.dispose();
-        } else if (event.getSource() == this.bothRadio) {
-            this.bothRadio.setSelected(true);
-            this.leftRadio.setSelected(false);
-            this.rightRadio.setSelected(false);
-        } else if (event.getSource() == this.leftRadio) {
-            this.bothRadio.setSelected(false);
-            this.leftRadio.setSelected(true);
-            this.rightRadio.setSelected(false);
-        } else if (event.getSource() == this.rightRadio) {
-            this.bothRadio.setSelected(false);
-            this.leftRadio.setSelected(false);
-            this.rightRadio.setSelected(true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds one channel radio with the dialog font, a mnemonic and a tooltip, and adds it to the
+     * button group.
+     */
+    private JRadioButton createModeRadio(String text, int mnemonic, String toolTip) {
+        JRadioButton radio = new JRadioButton(text);
+        radio.setFont(Fonts.getSansSerif());
+        radio.setMnemonic(mnemonic);
+        radio.setToolTipText(toolTip);
+        this.modeGroup.add(radio);
+        return radio;
+    }
+
+    /**
+     * Selects the radio of the given channel mode; a mode other than 0, 1 or 2 selects Both.
+     */
+    private void selectMode(int mode) {
+        if (mode < 0 || mode >= this.modeRadios.length) {
+            mode = 0;
+        }
+
+        this.modeRadios[mode].setSelected(true);
+    }
+
+    /**
+     * Returns the channel mode of the selected radio, or 0 (both) if no radio is selected.
+     */
+    private byte getSelectedMode() {
+        for (int mode = 0; mode < this.modeRadios.length; ++mode) {
+            if (this.modeRadios[mode].isSelected()) {
+                return (byte) mode;
+            }
+        }
+
+        return 0;
     }
 }
